Tapping a menu cell can hand the click listener a position that does not belong to any menu item. If the tap lands while the cell is being removed or is not bound, the position is -1 (RecyclerView.NO_POSITION). If the item list shrank without the adapter being told, the position can be past the end. Today both are forwarded as they are. A listener that looks up the tapped item then fails with an index error. Taps like these should be dropped quietly, so a listener only ever gets a position that indexes a current menu item. The comments should say so.

The click path lives in MenuViewHolder. The constructor sets the holder itself as the root view's click listener, and onClick checks only that the adapter's public listener field is non-null. Then it calls listener.onItemClick(getAdapterPosition()). The comment right above that call already admits the value can be -1, RecyclerView.NO_POSITION, when the cell is no longer bound, but nothing acts on it. The -1 goes straight through to whoever listens.

The listener is an activity that implements MenuClickListener and assigns itself to the public field. Its onItemClick(int position) most likely uses the position to pick a Ticket from the same menu list, or to branch on which menu entry was tapped. With -1, a get on the list throws IndexOutOfBoundsException. A switch on the position silently takes the wrong branch. Either way the adapter is passing on a value it knows can be meaningless.

There is a second way to get a bad position, and it comes from how the adapter holds its data. The constructor stores the caller's ArrayList reference directly in menuItems, not a copy. If the caller later removes entries from that list and has not yet called a notify method, RecyclerView still believes in the old item count. getAdapterPosition can then return an index that is valid for the old layout but at or beyond menuItems.size() now. Forwarding that is the same failure in another form.

Two examples, with a menu of four items. In the first, an item animation removes a cell and the user taps it mid-animation. getAdapterPosition returns -1. Today onItemClick(-1) is called. Afterwards the onClick method returns without calling the listener. In the second, the caller has removed two entries from its list, leaving two, without notifying, and the user taps the cell still drawn at position 3. Today onItemClick(3) is called. Afterwards 3 is not less than menuItems.size(), which is 2, so the tap is dropped. A tap on position 1 in that same situation still goes through, because 1 is within the list.

The fix belongs in the adapter, not in every listener. The adapter owns both the list and the position lookup, so it is the one place that can say whether a position indexes a real item. Pushing the check into the activity would mean every future listener has to remember it. And the interface contract, a plain int, gives no hint that the value might be invalid. I add a small package-private method on the adapter that returns true only when the position is zero or more and below menuItems.size(). The inner holder can call it, since MenuViewHolder is a non-static inner class and already reads the adapter's listener field the same way. A negative check covers NO_POSITION, which is -1, without spelling the constant out twice. The comment still names it so a reader sees why the lower bound matters.

Other shapes are possible. I could switch to getLayoutPosition, but that reports where the cell is drawn, not where its data sits, so it would make the stale-list case worse. I could also copy the list in the constructor so external changes cannot desync it. That changes how the caller is allowed to update the menu today: it probably mutates its own list and expects the grid to follow after a notify. So I leave the storage as it is. Changing the MenuClickListener interface, for example by passing the Ticket itself, is out too. The activity implements onItemClick(int), and a new abstract method would break it. Keeping the signature means the caller compiles and behaves exactly as before for every valid tap.

In onClick I turn the nested if into early returns: no listener means return, as now; an invalid position means return. Only then is the listener called, with the position read once into a local. Reading it once matters. Calling getAdapterPosition a second time for the call itself could, in principle, see a different answer than the one just checked. The existing comment about the position being read at tap time is kept, and extended to say that -1 and out-of-range taps are now dropped instead of forwarded. Left as it is, it would read as if -1 still reached the listener.

Several comments describe the click contract and all of them need to match. The file header says a tap calls the listener with the adapter position whenever a listener is assigned; that is no longer the whole rule. The listener field's javadoc says taps are ignored only while it is null. The class javadoc talks only about icon and label. The MenuClickListener interface has no documentation at all, and it is the natural place to promise that positions always index an item. I update the header and the field doc and add a line to the class doc. I also document the interface, so the promise sits where implementers look.

Edge cases: an empty menu list makes every position invalid, which is right since there is nothing to tap. A null listener keeps its current behaviour of ignoring taps. Binding is untouched. onBindViewHolder still gets its position from RecyclerView, and that is always in range for the current item count, so the icon lookup and label text behave as before. The icon resolution by name, with getIdentifier returning 0 for a missing drawable, is a separate matter and not part of this fix.

A test should pin down three things. With a recording listener and a holder whose adapter position is NO_POSITION, a click produces no callback. With the backing list shortened below the holder's position, a click produces no callback. A normal bound cell at position 1 of four still reports exactly 1. A direct check of the helper at -1, 0, size minus one and size would cover the boundaries cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu cells built from Ticket items, inflating main_grid_menu_cell for each one
  * and resolving its icon by name at bind time. A tap on a cell calls the public listener with the
- * cell's adapter position when a listener is assigned.
+ * cell's adapter position when a listener is assigned and that position still indexes an item of
+ * the menu list; taps on unbound or out-of-range cells are dropped.
  */
 package com.torvatia.busBooking.adapter;
 
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * grid menu built from Ticket items: icon holds the drawable name and label the text
+ * grid menu built from Ticket items: icon holds the drawable name and label the text.
+ * Click positions handed to the listener always index an item of menuItems.
  */
 public final class MenuGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<Ticket> menuItems = new ArrayList<>();
     /**
-     * Null until the caller sets it; while it is null, taps are ignored.
+     * Null until the caller sets it; while it is null, taps are ignored. Taps whose adapter
+     * position is not a valid index into the menu list are ignored as well.
      */
     public MenuClickListener listener;
     private Context context;
@@ -39,6 +42,15 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Returns true when position indexes an item that is still in menuItems. RecyclerView reports
+     * -1 (RecyclerView.NO_POSITION) for cells that are unbound or being removed, and a position
+     * can also run past the end when the list shrank before the adapter was notified.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < menuItems.size();
     }
 
     @Override
@@ -64,6 +76,10 @@
         menuViewHolder.label.setText(menuItems.get(position).label);
     }
 
+    /**
+     * Receives taps on menu cells. The position passed in always indexes an item of the menu
+     * list; taps on cells that are unbound or no longer in range are not reported.
+     */
     public interface MenuClickListener {
         void onItemClick(int position);
     }
@@ -86,11 +102,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at tap time. It is -1 (RecyclerView.NO_POSITION) if the
-                // cell is no longer bound.
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time. It is -1 (RecyclerView.NO_POSITION) if the
+            // cell is no longer bound, and it can be past the end of menuItems if the list
+            // shrank without a notify call; such taps are dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
